The PIN entry code builds its success result twice, once for the case without a PIN pad and once after the PED has read a PIN. Each copy repeats the same buffer conversions, and the status bytes 0x20 and 0x10 appear as bare numbers. One working buffer also has a name suggesting encrypted PIN data, although it only ever holds zeros. Please simplify this so the success result is put together in one place and the status values and the blank buffer say what they mean. Callers must receive exactly the same results as today.

The success path of enterPin exists in two copies. When hasPINPAD is false, the method sets the second byte of pinLenBuffer to 0x20 and hands the callback a PinEnterResult made from pinCryptedBuffer, pinLenBuffer and pinRetBuffer. After a PED read it does the same with pinKey in place of pinCryptedBuffer, having picked 0x20 or 0x10 first. The two constructor calls differ in one argument, yet a reader has to compare two long lines to find that out, and anyone who alters how a result is assembled has to remember both.

The naming makes this harder than it needs to be. pinCryptedBuffer sounds like the destination for the encrypted PIN, but the PED writes into pinKey, and pinCryptedBuffer is only the blank value that is reported when there is no pad and that pinKey is compared with. A comment has to explain that, and a memset clears an array that Java has already zeroed on allocation. The status values are no clearer: 0x20 is written in two places and 0x10 in one, and the meaning has to be pieced together from the branches around them.

I want one private method that takes the callback, the PIN block and the status, creates the two small buffers and reports success. The status bytes become named constants, and so does the block length of 8, which is currently used for both arrays and for the comparison. The blank array gets a name that says it is an empty PIN block, and with that the memset and the comment defending it have no purpose left. pinLenBuffer and pinRetBuffer then live only where they are used, instead of being declared at the top of enterPin and carried through the whole method.

A tempting alternative is to let the new method work out the status itself by comparing the block with zeros, since the case without a pad would then also come out as 0x20. I prefer to pass the status in. Today the branch without a pad states its status outright and does not depend on ByteUtils.memcmp, and I would rather keep it that way than have the marker follow indirectly from the contents of an array. Merging the two branches further makes little sense either, because only one of them involves the prompt and the PED.

Two example inputs show that the outcome holds. With hasPINPAD false, the present code reports eight zero bytes as the PIN data and a status array of 0x00, 0x20; afterwards the blank block and the empty status go through the shared method and give the same pair. With a pad, a zero return code and a pinKey whose first byte is 0x12, memcmp finds a difference, so the status array is 0x00, 0x10 both before and after. If the PED returns zero but leaves pinKey all zero, the result carries 0x20 in both versions.

A few details need care. Every result must still get its own status array, because the callback receives that array directly and may probably keep it; allocating it inside the shared method preserves this. The ten-byte return buffer must remain all zero, as it is now in both branches. The conditional expression has two byte operands, so its type is byte and no cast is needed. A non-zero PED status still returns before the comparison. The signature of enterPin does not move, so PaymentCommand, which holds an EnterPinHelper and calls that method, needs no change.

A test should pin the three success outcomes: no pad, a blank block from the PED, and a non-blank block, checking the PIN text, both status bytes and the return buffer text each time, and that the callback fires exactly once. The case without a pad is the easiest to cover, since it never reaches the prompt or the PED read. The other two probably need a device or a substitute for the PED library, so until one is available I would check them by hand on a terminal.

@@ -13,13 +13,18 @@
 
 public class EnterPinHelper {
 
+    private static final int PIN_BLOCK_LENGTH = 8;
+    // Values of the second status byte: no PIN was given, or a PIN was entered.
+    private static final byte STATUS_PIN_EMPTY = 0x20;
+    private static final byte STATUS_PIN_ENTERED = 0x10;
+
     private ReaderDisplayHelper displayHelper = new ReaderDisplayHelper();
     private PedApi ped = new PedApi();
 
     public void enterPin(PinEnterCallback callback, String promptText, String pan, int panLength, int timeout, int byPassKey, int maxPinLength, boolean hasPINPAD) {
-        byte[] pinCryptedBuffer = new byte[8];
-        byte[] pinLenBuffer = new byte[2];
-        byte[] pinRetBuffer = new byte[10];
+        // Never written to: reported when there is no keypad, and the all-zero reference for the
+        // comparison below.
+        byte[] emptyPinBlock = new byte[PIN_BLOCK_LENGTH];
         byte[] pinInfoBuffer = null;
 
         // When pan is null, the PED call receives a null info buffer.
@@ -29,8 +34,7 @@
         // No keypad: empty data is reported as success, with status byte 0x20, which is the same
         // marker as an all-zero PIN block.
         if (!hasPINPAD) {
-            pinLenBuffer[1] = 0x20;
-            callback.onPinEnterSuccess(new PinEnterResult(false, CommonConvert.bcdToASCString(pinCryptedBuffer), pinLenBuffer, CommonConvert.bcdToASCString(pinRetBuffer)));
+            reportPin(callback, emptyPinBlock, STATUS_PIN_EMPTY);
             return;
         }
 
@@ -38,10 +42,7 @@
         displayHelper.showMessage(ReaderDisplayHelper.ROW_MIDDLE_TOP, promptText, ReaderDisplayHelper.ALIGN_CENTER);
         displayHelper.showMessage(ReaderDisplayHelper.ROW_MIDDLE_BOTTOM, "", ReaderDisplayHelper.ALIGN_CENTER);
 
-        // pinCryptedBuffer is not filled anywhere else; it stays zero and serves as the all-zero
-        // reference for the comparison below.
-        ByteUtils.memset(pinCryptedBuffer, 0, pinCryptedBuffer.length);
-        final byte[] pinKey = new byte[8];
+        final byte[] pinKey = new byte[PIN_BLOCK_LENGTH];
         // The PED writes the PIN result into pinKey.
         int rtn = ped.PEDGetPwd_Api(panLength, 4, 6, pinInfoBuffer, pinKey, timeout);
         if (rtn != 0) {
@@ -51,13 +52,16 @@
             return;
         }
         // An all-zero PIN block is reported with a different status byte
-        if (ByteUtils.memcmp(pinCryptedBuffer, pinKey, 8) == 0) {
-            pinLenBuffer[1] = 0x20;
-        } else {
-            pinLenBuffer[1] = 0x10;
-        }
+        boolean pinEmpty = ByteUtils.memcmp(emptyPinBlock, pinKey, PIN_BLOCK_LENGTH) == 0;
+        reportPin(callback, pinKey, pinEmpty ? STATUS_PIN_EMPTY : STATUS_PIN_ENTERED);
+    }
 
-        // pinKey is reported as the PIN data, and pinRetBuffer is still all zero.
-        callback.onPinEnterSuccess(new PinEnterResult(false, CommonConvert.bcdToASCString(pinKey), pinLenBuffer, CommonConvert.bcdToASCString(pinRetBuffer)));
+    // Reports pinBlock as the PIN data with the given second status byte. The first status byte
+    // and pinRetBuffer are always zero.
+    private void reportPin(PinEnterCallback callback, byte[] pinBlock, byte status) {
+        byte[] pinLenBuffer = new byte[2];
+        byte[] pinRetBuffer = new byte[10];
+        pinLenBuffer[1] = status;
+        callback.onPinEnterSuccess(new PinEnterResult(false, CommonConvert.bcdToASCString(pinBlock), pinLenBuffer, CommonConvert.bcdToASCString(pinRetBuffer)));
     }
 }
